A map entry with an empty key is shown as "  - b (from )", and one with an empty value as "  -  (from a)". Both look like broken output. An empty half should leave no stray label or doubled space behind, while entries with both halves read as today.

The key/value body builds its text by joining five pieces unconditionally: the bullet, the value, the " (from " label, the key and the closing bracket. The label and its leading space are fixed text, so they appear whether or not there is anything to put around them. An empty string is a legal map key or value, and the row adapter casts both halves to String and hands them on as they are, so such entries can reach this line.

With key "" and value "b" the present join gives "  - b (from )", which names a source that does not exist. With key "a" and value "" it gives "  -  (from a)", with two spaces after the dash. I want these to become "  - b" and "  - (from a)". Key "a" and value "b" must keep giving "  - b (from a)", so that case goes through the same StringConcat call with the same five pieces.

I prefer to put the choice of wording in a small private helper beside the getters instead of nesting conditions inside the AppText argument list, which is already long. The modifier, the 48 and the 4092 mask do not depend on the wording and stay as they are. The example in the comment above the AppText call describes the wording, so it belongs with the helper. I also considered a placeholder such as "empty", but that would invent text which could be mistaken for real data.

When both halves are empty, the key check comes first and the result is the bare bullet "  - ", so the entry still takes up a row. I only treat truly empty strings this way: a key made of spaces is still content and keeps its label. A test should pin the four combinations of empty and non-empty halves, with the exact spaces, plus a key holding a single space.

@@ -107,6 +107,19 @@
         return lambda$259973397;
     }
 
+    // Builds the line for one entry. Key "a" and value "b" produce "  - b (from a)". An empty key
+    // drops the "(from ...)" part, and an empty value drops the space that would separate it from
+    // that part.
+    private static String keyValueLine(String key, String value) {
+        if (key.isEmpty()) {
+            return "  - " + value;
+        }
+        if (value.isEmpty()) {
+            return "  - (from " + key + ")";
+        }
+        return StringConcat.concat("  - ", value, " (from ", key, ")");
+    }
+
     @Composable
     public static final Unit emptyPreviewContent(Object item, Composer composer, int changed) {
         // Only tracing happens here. The body is skipped when bit 4 is set and the force bit 0 is
@@ -197,10 +210,9 @@
                         "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleMapColumnKt.lambda$1302503425.<anonymous> (AppCollapsibleMapColumn.kt:63)");
             }
             Modifier modifier = LayoutCompat.padding(Modifier.Companion, 5);
-            // Example: key "a" and value "b" produce "  - b (from a)". The value 48 marks the
-            // fresh padding modifier's slot, and mask 4092 (0xffc) keeps the text and modifier as
-            // given while defaulting the rest.
-            AppTextKt.AppText(StringConcat.concat("  - ", value, " (from ", key, ")"), modifier, 0L, 0L, null, null, null, 0, 0, 0,
+            // The value 48 marks the fresh padding modifier's slot, and mask 4092 (0xffc) keeps the
+            // text and modifier as given while defaulting the rest.
+            AppTextKt.AppText(keyValueLine(key, value), modifier, 0L, 0L, null, null, null, 0, 0, 0,
                     null, null, composer, 48, 0, 4092);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
